Once the sign-in form is open, nothing on the intro screen closes it again. The form has no cancel control, and Back acts on the whole screen instead of on the form. When the activity is recreated, for example after a rotation, the form is hidden again and the typed email is gone.

Back should close an open form first and behave as it does today when the form is closed. The form should also offer a visible way to cancel. A recreated screen should reopen an open form with the typed email; the password may be typed again.

The form in authWebView only has half of an open and close cycle. showSignInPage sets the view to VISIBLE, and the only code that sets it back to GONE is the setup in initListeners and the callback that runs when SignInService answers. A user who opens the form by mistake therefore has to submit something to make it go away. The form should be something the user can enter and leave, and it should survive the activity being rebuilt.

Back is the first gap. Nothing ties the form's visibility to Back, so pressing it with the form open is handled exactly as it is with the form closed, which probably means leaving the intro screen. The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It has an enabled flag, and a disabled callback is skipped, so with the form closed Back goes wherever it goes now.

I prefer that to overriding onBackPressed. An override has to check the visibility and call super in the other case, and it sits outside the dispatcher that other back handling may use. One thing still has to be checked: if BaseBindingActivity overrides onBackPressed without calling super, the dispatcher is never reached and the callback stays silent.

The callback's flag and the view's visibility must always change together, otherwise Back is either swallowed on a closed form or ignored on an open one. So I want exactly one function that opens the form and one that closes it. showSignInPage gains the enabling line, and a new hideSignInPage sets GONE and disables the callback. Setup, Back, the cancel button and the SignInService callback all go through hideSignInPage, which leaves no direct assignment of GONE anywhere else in the activity.

Back alone is not obvious to everyone, so the form also gets a cancel button below the submit button. Its label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. Tapping it only hides the form. The typed text stays in the same EditText objects, because the AndroidView factory returns the same view instance, so reopening the form shows what was there. That is also how the form already behaves after a submission.

Recreation is the second gap. initListeners builds new views and hides the form, so a new activity instance always starts with a closed and empty form. The fields are built in code and have no ids, so the framework's own view state does not carry their text over. Giving them ids and relying on the hierarchy state inside a Compose host would be one answer, but it would cover the password field as well and would still say nothing about whether the form was open. Saving two explicit values is easier to follow: a boolean for the open form and a string for the email.

I leave the password out on purpose. Retyping it after a rotation is a small cost, and the email is the field where losing the text is a nuisance on a phone keyboard. The cost of the explicit approach is that a further field on this form would have to be added to the saved state by hand, which is acceptable for a form with two fields.

To save the email, the activity needs a reference to the field beyond signInPage, so signInPage stores it in a lateinit property. The restore belongs in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved bundle. By then initListeners has probably run from the base class's onCreate, so the binding and the email field exist. If the base class called initListeners later than that, the restore would fail on the lateinit property, so that order is worth confirming.

Two sequences show the difference. Suppose the user opens the form, types "pupil7" as the email and rotates the device, and the manifest lets the activity be recreated. Today the new instance has authWebView at GONE and an empty email field. With the saved state, the bundle holds true and "pupil7", so the new instance shows the form with "pupil7" in the field, the cursor after its sixth character and an empty password. For the second sequence, the user opens the form and presses Back twice. Today the first press already acts on the screen. Afterwards the first press sets the form to GONE and disables the callback, and the second press gets the present behaviour. If the keyboard is up, it normally takes one press of its own before the form does.

If the form is closed when the state is saved, the boolean is false and the new instance keeps it closed, but the email is still put back. That matches a form that was merely cancelled, whose text is kept too. A recreation while SignInService is still working reopens the form in the new instance, because the form is only hidden once the answer arrives. The pending callback then hides the old instance's view, as it would now. I leave that alone, since carrying a running call across instances is a separate problem.

The new property initialisers have to be harmless in a bare constructor. Several click listeners elsewhere in the app create an IntroActivity themselves and pass it to ActivityNavigator, so such an object never gets a context from the system. An OnBackPressedCallback created disabled needs no context, and the email field is lateinit. Registration with the dispatcher stays in initListeners, where the lifecycle owner is a real activity. onClickPageBtn keeps its signature, because the generated binding calls it.

The comment in initListeners says that only the sign-in button or onClickPageBtn reveals the form, and that stops being true once a restore can reveal it as well. The description at the top of the source says only that the form starts hidden and that submitting it hides it, so it should also mention Back and the reopening. The submission itself is not meant to change: code.orEmpty() and the empty token still go to postSignIn, after the form has been hidden.

An instrumented test should pin down the pairing of visibility and Back. It should open the form, press Back and check that authWebView is GONE while the activity is still there, and then check that another Back is no longer held by the form. A second test should recreate the activity through ActivityScenario with an open form and a typed email, and expect a visible form, the same email and an empty password. The same recreation with a cancelled form should leave it hidden. Cancel needs one check that it hides the form without starting a sign-in.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in through two Compose hosts, each showing an ordinary Android view through
  * AndroidView. signInView holds a button, and authWebView holds a form that starts hidden.
+ * Back or the cancel button closes the open form, and a recreated activity reopens it with the
+ * email typed so far.
  * Submitting the form shows the progress dialog, asks SignInService for a code, hides the form and
  * passes the code to AuthViewModel.postSignIn. signInState is handed to UiCallback, which handles
  * the outcome. Injection runs once through AuthInjector when the context becomes available.
@@ -8,11 +10,13 @@
 package com.ralvatia.gcms.presentation.view.intro
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,6 +59,19 @@
     /** Shown while the sign-in call runs; UiCallback kind 7 dismisses it. */
     lateinit var progressDialog: Dialog
 
+    /**
+     * The form's email field, kept so that its text can be saved and put back when the activity is
+     * recreated.
+     */
+    private lateinit var emailField: EditText
+    /**
+     * Takes Back only while the form is open; with the form closed, Back acts on the screen.
+     * Creating it needs no context, so constructing an IntroActivity directly stays harmless.
+     */
+    private val closePageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideSignInPage()
+    }
+
     init {
         addOnContextAvailableListener {
             if (!injected) {
@@ -80,8 +97,10 @@
         }
         binding.signInView.show(signInButton)
         binding.authWebView.show(signInPage())
-        // The form stays hidden until the sign-in button or onClickPageBtn reveals it.
-        binding.authWebView.visibility = View.GONE
+        // The form stays hidden until the sign-in button, onClickPageBtn or a restored state
+        // reveals it.
+        hideSignInPage()
+        onBackPressedDispatcher.addCallback(this, closePageOnBack)
     }
 
     override fun observeViewModel() {
@@ -91,8 +110,40 @@
     /** The title and the sub text open the sign-in page too. */
     fun onClickPageBtn(view: View) = showSignInPage()
 
+    /**
+     * The form's visibility and closePageOnBack change together, here and in hideSignInPage, so
+     * Back is never held by a closed form.
+     */
     private fun showSignInPage() {
         binding.authWebView.visibility = View.VISIBLE
+        closePageOnBack.isEnabled = true
+    }
+
+    /** Closes the form; the typed text stays in its fields for the next time it is opened. */
+    private fun hideSignInPage() {
+        binding.authWebView.visibility = View.GONE
+        closePageOnBack.isEnabled = false
+    }
+
+    /**
+     * The fields are built in code without ids, so the framework does not save their text. Only
+     * the email is kept here; the password has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPEN, binding.authWebView.visibility == View.VISIBLE)
+        outState.putString(STATE_EMAIL, emailField.text.toString())
+    }
+
+    /** Runs after initListeners has built the form and hidden it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailField.setText(savedInstanceState.getString(STATE_EMAIL).orEmpty())
+        // setText leaves the cursor at the start, so move it to where typing goes on.
+        emailField.setSelection(emailField.text.length)
+        if (savedInstanceState.getBoolean(STATE_PAGE_OPEN)) {
+            showSignInPage()
+        }
     }
 
     private fun signInPage(): View {
@@ -111,11 +162,17 @@
             // Both fields are read when the button is tapped, so the latest text is sent.
             setOnClickListener { signIn(email.text.toString(), password.text.toString()) }
         }
+        val cancel = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { hideSignInPage() }
+        }
+        emailField = email
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(email)
             addView(password)
             addView(submit)
+            addView(cancel)
         }
     }
 
@@ -129,7 +186,7 @@
         // The form is hidden whatever the code is, so after a refusal the user has to tap sign-in
         // again to retry.
         SignInService().signIn(email, password) { code ->
-                binding.authWebView.visibility = View.GONE
+                hideSignInPage()
                 authViewModel.postSignIn(code.orEmpty(), "")
             }
     }
@@ -138,4 +195,12 @@
      * The factory returns this same view instance, so typed text lives in those EditText objects.
      */
     private fun ComposeView.show(view: View) = setContent { AndroidView(factory = { view }) }
+
+    private companion object {
+        /** Saved-state key: whether the form was open. */
+        const val STATE_PAGE_OPEN = "intro_sign_in_page_open"
+
+        /** Saved-state key: the email typed so far. */
+        const val STATE_EMAIL = "intro_sign_in_email"
+    }
 }
